Every time the black list screen comes to the front, it queries the contact store on the UI thread and only then lets the screen go on. With a large contact store or slow storage, the screen freezes while opening and again on each return.

The screen should stay responsive while the black list is read. If there are no rows to show yet, it should indicate that loading is under way. The rows themselves must be the same as today, and somebody just taken off the list must not reappear because a load was still running. The other list type should behave as before.

In `onResume`, when `listType` is 0, the present code builds a greenDAO query on `UserInfoDao`, calls `list()` on it and passes the result to `adapter.replaceAll2`. All of that happens inside the lifecycle callback, so the UI thread waits for the database every time the screen comes forward, not only when it first opens. The settings screen starts this activity with type 0, so this is an ordinary route through the app.

The cost depends on the data. The condition is raw SQL, the `UserName` column followed by " in " and whatever `ContactModule.getLimitedSql()` returns, which is probably a subselect over the contacts. The time therefore probably grows with the size of the contact store, and it can also include waiting for another writer. Nothing in the method limits it, and no drawing or touch handling happens until it ends.

I want to keep the reload on every resume, because the comment there gives a good reason for it: changes made elsewhere have to appear. Loading once in `onCreate` would remove most of the waiting but would leave stale rows after a return. So the query stays where it is in the lifecycle and only the work moves, to a single worker thread owned by the activity, with the result handed back through `runOnUiThread`.

A plain executor suits this better than an `AsyncTask`. I need one thread, loads in the order they were requested, and a clear place to stop. `Executors.newSingleThreadExecutor()` gives the first two and `shutdown()` in `onDestroy` gives the third. It is created only for type 0, since no other type runs the query, so the special-care variant gets neither a thread nor a new view.

How the work is split between threads matters. A greenDAO query is bound to the thread that builds it, so `build()` and `list()` both have to run on the worker. The lookup through `CoreModuleHolder` and the call to `getLimitedSql()` are different: I don't know whether they are safe to call from another thread, so I keep them on the UI thread, where they run today. The worker receives only the DAO and a finished condition.

Once the query is asynchronous, two things that could not happen before become possible. The first is overlapping loads: someone can leave and return before the earlier query finishes. I number each load, and a result is accepted only if its number equals `loadNumber`. If load 1 is still running when a second resume starts load 2, the result of load 1 compares 1 with 2 and is dropped, and only the rows of load 2 reach the adapter.

The second is more subtle. `onUserInfoLoaded` removes the returned user from the adapter's items. Today that can never fall in the middle of a query, because both run on the UI thread (assuming the presenter calls back there, which its direct use of the adapter implies). With a worker, the query may read the store before the person is taken off, the callback may then remove the row, and the older result may arrive afterwards and put the row back.

Take rows A, B and C, a resume that starts a load, and a callback for B while that load is running. Under the present lines the query finishes first and gives A, B, C, then the callback removes B, leaving A and C. If I merely moved the query, the callback would leave A and C and the late result would restore A, B, C. With the new lines the callback also records B in `removedWhileLoading`; when the result arrives, `replaceAll2` installs A, B, C, B is removed again, and the list ends as A and C, as it does now.

I considered dropping the running load and starting another when the callback arrives. That relies on the store already reflecting the removal at that moment, which is probably true but has to be checked in the presenter. Repeating the removal on top of the loaded rows follows today's order of events and needs no such assumption. It uses the same `remove(user)` call, so it matches rows by `equals` exactly as the callback does. The record is cleared when a new load starts, because a removal that came before a resume is not repeated after that resume today either.

There is also the first opening. At present the rows are in the adapter by the time `onResume` returns. With the new lines the adapter's count is 0 at that point, and a blank screen would look like an empty black list. So a `ProgressBar`, centred over the content with `addContentView`, is visible while a load runs and the adapter has no rows. For three blocked users, the first resume starts load 1 and shows the indicator; when the result arrives, 1 equals 1, the indicator goes away and the three rows appear. On a later return the count is 3, so the old rows stay in place without an indicator until the fresh ones replace them.

I avoid `showProgress2` and `showWaitingDialog` for this, since the presenter callbacks already close those for the action on a single user. A load that shared them could close the wrong progress, or have its own closed early. A separate view also needs no new text and no layout resource. One small consequence is that a black list that really is empty briefly shows the indicator on each resume, which I find acceptable because it is accurate.

Leaving the screen for good needs care as well. `onDestroy` increases `loadNumber`, so a result that arrives afterwards fails the comparison and touches neither the adapter nor the view. It then calls `shutdown()`, which lets a running query finish and the thread end; interrupting a database read halfway gains little. Until then the activity stays referenced by the task, for the length of one query at most per queued load. An exception from the query is not caught, as it is not caught now, so a broken condition still surfaces instead of turning into an empty list.

A test should hold the worker back and check four things: `onResume` returns before the rows arrive, a user returned by the presenter during the load is absent once the result is in, an older result never replaces a newer one, and a result after `onDestroy` leaves the adapter alone. It should also check that a type other than 0 starts no load on resume. The removal case deserves the most attention, because it is the one a later simplification would most easily break.

@@ -3,15 +3,19 @@
  * the extra is missing, is the black list, and any other value uses the special-care title. The
  * adapter gets the UserInfoPresenter2. The presenter's callbacks close the progress shown for the
  * current type and, on success, drop the returned user from the list. For the black list, onResume
- * reloads the rows from the contact store each time the screen comes to the front.
+ * starts a reload of the rows from the contact store each time the screen comes to the front. The
+ * query runs on a worker thread and its rows are handed to the adapter on the UI thread.
  */
 package com.syvitia.android.fenbevo.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.syvitia.android.fenbevo.adapter.SpecialFriendListAdapter;
 import com.syvitia.android.fenbevo.ui.setting.presenter.UserInfoPresenter2;
@@ -26,7 +30,10 @@
 
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SpecialFriendSettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,6 +42,14 @@
 	private ListView listView;
 	SpecialFriendListAdapter adapter;
 	int listType;
+	// The worker thread and the loading indicator exist only for the black list.
+	private ExecutorService loadExecutor;
+	private ProgressBar loadingView;
+	// Number of the latest load; a result that carries another number is dropped.
+	private int loadNumber;
+	private boolean loading;
+	// Users dropped from the list while a load was running; its rows may still contain them.
+	private final List<UserInfo> removedWhileLoading = new ArrayList<UserInfo>();
 	
 	@Override
 	protected final ActivityPresenter createPresenter() {
@@ -53,6 +68,9 @@
 				// equals an item in the adapter; the list is then redrawn.
 				adapter.getItems().remove(user);
 				adapter.notifyDataSetChanged();
+				if (loading) {
+					removedWhileLoading.add(user);
+				}
 			}
 
 			@Override
@@ -91,6 +109,13 @@
 		adapter = new SpecialFriendListAdapter(this, listType, (UserInfoPresenter2) getPresenter());
 		listView = (ListView) findViewById(R.id.lv_list);
 		listView.setAdapter(adapter);
+		if (listType == 0) {
+			loadExecutor = Executors.newSingleThreadExecutor();
+			loadingView = new ProgressBar(this);
+			loadingView.setVisibility(View.GONE);
+			addContentView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
 	}
 	
 	@Override
@@ -101,15 +126,62 @@
 			// Only the black list (the users whose contact bit 4 is set) is reloaded from the contact
 			// store on every resume, so changes made elsewhere appear.
 			if (listType == 0) {
-				// The raw SQL condition is the UserName column followed by " in " and
-				// ContactModule.getLimitedSql(), and replaceAll2 hands the matching rows to the
-				// adapter.
-				List<UserInfo> listUser = CoreModuleHolder.getInstance().getContactModule().getUserInfoDao().queryBuilder().where(new WhereCondition.StringCondition(" " + UserInfoDao.Properties.UserName.columnName + " in " + ContactModule.getLimitedSql())).build().list();
-				adapter.replaceAll2(listUser);
+				loadBlackList();
 			}
 		}
 	}
 	
+	private void loadBlackList() {
+		final int number = ++loadNumber;
+		loading = true;
+		removedWhileLoading.clear();
+		loadingView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		final UserInfoDao userInfoDao = CoreModuleHolder.getInstance().getContactModule().getUserInfoDao();
+		// The raw SQL condition is the UserName column followed by " in " and
+		// ContactModule.getLimitedSql().
+		final WhereCondition condition = new WhereCondition.StringCondition(" " + UserInfoDao.Properties.UserName.columnName + " in " + ContactModule.getLimitedSql());
+		loadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A greenDAO query belongs to the thread that builds it, so it is built here.
+				final List<UserInfo> listUser = userInfoDao.queryBuilder().where(condition).build().list();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onBlackListLoaded(number, listUser);
+					}
+				});
+			}
+		});
+	}
+
+	private void onBlackListLoaded(int number, List<UserInfo> listUser) {
+		if (number != loadNumber) {
+			return;
+		}
+		loading = false;
+		loadingView.setVisibility(View.GONE);
+		adapter.replaceAll2(listUser);
+		// The query may have read the store before these users were taken off the list.
+		if (!removedWhileLoading.isEmpty()) {
+			for (UserInfo user : removedWhileLoading) {
+				adapter.getItems().remove(user);
+			}
+			removedWhileLoading.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes a result that is still on its way outdated.
+		loadNumber++;
+		if (loadExecutor != null) {
+			loadExecutor.shutdown();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
